The insurance screen handles back by overriding the deprecated onBackPressed. All of its back logic sits in that one method. It also opens and commits an empty fragment transaction after every pop, which does nothing and could fail if it runs after the state is saved.

Back handling should go through the activity's back-press dispatcher instead. The behaviour must stay exactly the same:
- An open detail form in the forward screen closes first.
- Otherwise the screen pops back to the listing.
- Otherwise the activity finishes.

Code that calls the activity's back press directly must keep working unchanged.

Today onBackPressed does three things in a row. First it looks up the fragment in frame_container. If that fragment is an InsuranceForwardFragment and its ll_fill_detail_view is VISIBLE, it hides that view, shows ll_normal_view and returns. Otherwise it begins a FragmentTransaction and takes the support FragmentManager. If getBackStackEntryCount() is greater than 1, it calls popBackStackImmediate() and then commits the transaction it began. If not, it calls finish().

The override is the deprecated route. AppCompatActivity already carries an OnBackPressedDispatcher. That dispatcher is what the system back gesture and newer platform versions route through, and it lets fragments add their own callbacks later without each one reaching into the activity.

The transaction in the pop branch holds no operations. Committing it adds nothing to the pop that popBackStackImmediate() has already done. Because it is a plain commit(), it would throw an IllegalStateException if a back press ever arrived after onSaveInstanceState. So it is dead weight with a small risk attached.

I want to keep every visible outcome exactly as it is and change only the route the press takes.

First, I'll add an OnBackPressedCallback field created with enabled set to true. Its handleOnBackPressed forwards to a private handleBack method. I'll register it in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback).

The registration has to come before the early return on savedInstanceState. That return only skips adding the listing fragment. The callback must be registered on every creation, including after a rotation, or back would fall through to the default behaviour on a recreated activity. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed. A recreated activity therefore registers a fresh one and does not leave a stale one behind.

Second, I'll split the logic into two private methods. closeDetailForm holds the forward-fragment check and returns true when it consumed the press. The existing comment about reading the fragment's view fields directly moves with it, because that assumption still holds there. handleBack calls closeDetailForm and returns if it was consumed. Otherwise it takes the FragmentManager and either pops immediately or finishes, without the empty transaction.

I considered an alternative for the last step. The callback could disable itself when only the listing remains and hand the press back to the dispatcher, which would then pass it to the fragment manager's own callback and pop the listing rather than finish the activity. I'm keeping the explicit finish() instead. It states the intent plainly, it matches the existing comment that a count of 1 finishes, and it keeps the callback enabled for its whole life, so there is no state to keep in sync with the back stack.

Callers keep working. Some fragments probably call the activity's onBackPressed() directly. With the override gone, ComponentActivity's own onBackPressed delegates to the dispatcher, so those calls land in the same callback and get the same outcome. Nothing the notification service or the splash screen passes in the intent is involved. Both start the activity with userType "1", category "5" and type "0", and those extras are read exactly as before.

Some examples, before and after the change:
- The listing is the only back-stack entry, so the count is 1. Before, the override called finish(). After, the callback reaches handleBack, the count is not greater than 1, and finish() runs.
- A forward fragment was pushed on top, so the count is 2 and its detail form is hidden. Before, the stack popped back to the listing and an empty transaction was committed. After, the stack pops the same way and nothing else is committed.
- The detail form is visible. Both versions swap it to the normal view and leave the count and the fragment where they were.

A few other parts need touching:
- The file's header comment should say that back presses, whether from the button, the gesture or a direct onBackPressed call, go through the dispatcher.
- OnBackPressedCallback needs an import from androidx.activity, which AppCompatActivity already builds on.
- FragmentTransaction stays imported because onCreate still uses it to add the listing.

A test should pin down the three branches above through the dispatcher, not the override:
- With only the listing, a back press finishes the activity.
- With a forward fragment on top and its form closed, a back press returns to the listing and leaves the count at 1.
- With the form open, a back press leaves the fragment in place with ll_normal_view visible.
- After recreating the activity, a back press should still be handled by the callback.

@@ -1,14 +1,16 @@
 /*
  * Hosts the insurance screens. It reads the category, type, user type and archive flag from the
- * intent and, on a fresh start, shows an InsuranceListingFragment in frame_container. Back first
- * closes the detail form of an InsuranceForwardFragment if that form is open, then pops fragments
- * until only the first remains, and then finishes.
+ * intent and, on a fresh start, shows an InsuranceListingFragment in frame_container. Back presses,
+ * from the button, the gesture or a direct onBackPressed call, go through the back dispatcher: back
+ * first closes the detail form of an InsuranceForwardFragment if that form is open, then pops
+ * fragments until only the first remains, and then finishes.
  */
 package com.taldato.app.view.activity.ticket;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,15 @@
     String userType;
     String isArchive;
 
+    // Always enabled: every press is routed through handleBack, which decides between closing the
+    // detail form, popping a fragment and finishing.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,9 @@
         userType = getIntent().getStringExtra("userType");
         type = getIntent().getStringExtra("type");
         isArchive = getIntent().getStringExtra("is_archive");
+        // Registered on every creation, including after recreation, and removed with this
+        // activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Fragments come back on their own after recreation, so the listing is added only when
         // there is no saved state.
         if (savedInstanceState != null) return;
@@ -46,30 +60,29 @@
         transaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // The fragment's view fields are read directly below, so they must already be set while it
-        // is shown.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (fragment instanceof InsuranceForwardFragment) {
-            InsuranceForwardFragment forwardFragment = (InsuranceForwardFragment) fragment;
-            // An open detail form is swapped back to the normal view and the press is consumed, so
-            // the fragment stays on screen.
-            if (forwardFragment.ll_fill_detail_view.getVisibility() == View.VISIBLE) {
-                forwardFragment.ll_fill_detail_view.setVisibility(View.GONE);
-                forwardFragment.ll_normal_view.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        FragmentTransaction childFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentManager childFragmentManager = getSupportFragmentManager();
+    private void handleBack() {
+        if (closeDetailForm()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The listing itself is one back-stack entry: a count of 2 pops back to it, and a count of
         // 1 finishes.
-        if (childFragmentManager.getBackStackEntryCount() > 1) {
-            childFragmentManager.popBackStackImmediate();
-            childFragmentTransaction.commit();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
     }
+
+    private boolean closeDetailForm() {
+        // The fragment's view fields are read directly below, so they must already be set while it
+        // is shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(fragment instanceof InsuranceForwardFragment)) return false;
+        InsuranceForwardFragment forwardFragment = (InsuranceForwardFragment) fragment;
+        // An open detail form is swapped back to the normal view and the press is consumed, so
+        // the fragment stays on screen.
+        if (forwardFragment.ll_fill_detail_view.getVisibility() != View.VISIBLE) return false;
+        forwardFragment.ll_fill_detail_view.setVisibility(View.GONE);
+        forwardFragment.ll_normal_view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
